Tests can only fake server answers all-or-nothing. Once a test fakes an answer, every request the app makes gets that code and body until the interceptors are cleared, including unrelated calls the test wanted real. To fail one call and then let the retry succeed, tests must clear the client's interceptors by hand at the right moment. The test base should also let a test fake answers only for requests whose URL contains some text. It should also let a fake answer only a set number of times, after which requests go to the stand-in server again. Existing all-requests faking must behave exactly as today.

Today `answer(int code, String body)` adds one interceptor to the app's static OkHttp client. That interceptor records every request's url in a copy-on-write list and builds a response with the given code and JSON body. It never calls `chain.proceed`, so from that point on nothing reaches `ApiServer`. The only way out is to remove the interceptor. `stopServer` does that after each test, and a test can do it midway with `client().interceptors().clear()`. I know at least one device-info test does exactly that: it fakes a 500, waits for `asked.size() == 1`, and then clears the interceptors so later requests succeed.

That pattern has two weaknesses. First, it is all-or-nothing across every url. A screen that loads a device list and also polls some other endpoint cannot have just the list fail. Either the other calls fail as well, or the test gives up faking. Second, "fail once, then let the retry through" depends on the test clearing at the right moment. If the app retries before the test's `await` loop notices the first answer, the retry is faked too. The faking helper is the right place to fix both, because it already owns the interceptor.

The outcome I want is two more overloads of `answer`. `answer(String match, int code, String body)` fakes only requests whose url contains `match`, and lets every other request proceed to the stand-in. `answer(String match, int times, int code, String body)` additionally stops after `times` faked answers. After that, matching requests also go to the stand-in. Both return the list of urls they answered, just like today's method, so `pullTwice(list, answer(...))` and `await(() -> asked.size() ...)` keep working with any of them.

I use plain `String.contains` on `urlString()` rather than a regex or a predicate parameter. The app's urls look like the ones `call` builds, host plus `apiDeviceAction.do?method=getList`. A fragment such as `method=getList` or `apiLoginAction.do` picks out an endpoint cleanly, and call sites stay short. An empty `match` matches every url, which is harmless and consistent. Internally I pass `null` to mean "every url", so the old overload does not pay even that check.

For the count I need something the OkHttp threads can share safely. An `AtomicInteger` with `getAndUpdate` decides atomically whether a request gets the fake and uses up one answer. If two threads ask at once with one answer left, exactly one of them sees the non-zero value. The update function leaves 0 at 0, so a used-up fake stays at 0 instead of drifting negative. It also leaves `UNLIMITED`, which is `Integer.MAX_VALUE`, untouched, so the unlimited fakes never count down. The old `answer(int, String)` becomes `intercept(null, UNLIMITED, code, body)`. Every url matches, the counter always reports a non-zero value, the url is recorded, and the same response is built. Its behaviour is therefore identical to the present lines.

One alternative the code suggests is a helper that removes the interceptor itself once it is used up. But OkHttp would be iterating the interceptor list on a network thread, and removing from it there risks concurrent modification. It would also complicate `stopServer`'s blanket `clear()`. Leaving a spent interceptor in place and having it simply proceed costs nothing, and `stopServer` still removes it.

Proceeding needs care about order. OkHttp 2 runs application interceptors in the order they were added. When one calls `chain.proceed`, the request moves on to the next interceptor and finally to the network. So fakes stack: the one added first sees each request first. An earlier unlimited, match-everything `answer(code, body)` swallows everything, and later fakes never see a request. I document that on the shared private method rather than trying to reorder anything. Tests that combine fakes will usually add the narrow ones.

I pull response building into a small `respond(Request, int, String)` so the interceptor body reads as its three decisions: not matching, used up, or faked. Building the response this way needs the `Request` type, and naming the lambda's type for readability needs `Interceptor`. Both come from the okhttp package the file already imports from, so I add those two imports alongside `AtomicInteger`.

`times` below 1 makes no sense. A zero-count fake would silently do nothing, and a test written that way would be wrong without noticing. The public counted overload therefore throws `IllegalArgumentException` with the offending value. The unlimited overloads never pass through that check, since `UNLIMITED` is positive anyway.

Some comments become wrong or incomplete. The file header says the helpers "fake answers (answer)". It should now say they can fake all requests or only matching ones, a set number of times. The `stopServer` comment says a leftover interceptor "would otherwise keep faking responses in later tests". That is still true, but it is now also true of a counted fake whose answers are not used up, and of a narrow fake. I extend the comment to say so, because those are exactly the cases a reader might assume clean themselves up. The comment on `call` says interceptors added by `answer` do not affect it. That still holds, since `call` uses `HttpURLConnection`. Everything else `answer` touched, such as the copy-on-write list and the `application/json` media type, carries over unchanged.

Take `answer("method=getList", 1, 500, "{}")`. Under the present lines there is no such call. The nearest is `answer(500, "{}")`, which turns every request into a 500 until something clears the interceptors, login and device calls included. Under the new lines, the first getList request gets a 500 with body `{}`, and its url is the single entry in the returned list. The counter goes from 1 to 0. The second getList request sees 0, proceeds, and gets the stand-in's real list. A request to the login endpoint never matches, so it proceeds, and it is not recorded either.

Now take `answer("method=getList", 500, "{}")` while the app also calls an add or delete endpoint. Every getList answer is a 500 and each one is recorded, like today's helper but for that url only. The other calls reach `ApiServer` and change its state normally, so a test can check that state with `call` afterwards.

Tests should pin down three things. A counted fake answers exactly `times` matching requests and then lets the next one reach the stand-in, so a list first shows nothing and then the real names after a second pull. A non-matching request is neither faked nor recorded. `answer(code, body)` still fakes everything and records every url, which the existing `pullTwice(list, answer(500, "{}"))` calls already exercise. None of the existing call sites change: the two-argument overload keeps its signature and result, and `client().interceptors().clear()` still removes any kind of fake.

@@ -3,7 +3,8 @@
  * loopback port and sets heater.api to that server. After each test it drains the main looper,
  * stops the server and clears the interceptors on the helper's static OkHttp client. The helpers
  * let tests talk to the server directly (call, register), drive the real login screen (loginAs),
- * follow started activities (next), fake answers (answer), simulate pulls and drags, and wait for
+ * follow started activities (next), fake answers for every request or only for matching ones, a
+ * set number of times (answer), simulate pulls and drags, and wait for
  * asynchronous results by idling the main looper (await).
  */
 package com.priteren.heater;
@@ -20,9 +21,11 @@
 import com.priteren.heater.util.Policy;
 import com.priteren.heater.view.activity.LoginActivity;
 import com.priteren.stubs.api.ApiServer;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Protocol;
+import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
@@ -46,6 +49,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -72,7 +76,8 @@
         ShadowLooper.idleMainLooper();
         server.stop();
         // The client is static and outlives each test, so an interceptor added by answer would
-        // otherwise keep faking responses in later tests.
+        // otherwise keep faking responses in later tests. That holds for a fake limited to some
+        // urls or to a count as well: one whose answers are not used up stays in place too.
         client().interceptors().clear();
     }
 
@@ -90,18 +95,70 @@
      * answer; returns the urls answered so.
      */
     protected static List<String> answer(int code, String body) throws Exception {
+        // Every url matches and the count never runs out, so no request reaches the network.
+        // Every later request on this client gets this code and body, until stopServer clears
+        // the interceptors.
+        return intercept(null, UNLIMITED, code, body);
+    }
+
+    /** The count of a fake that never runs out. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * From here on the app's requests whose url contains match get this HTTP code and JSON body;
+     * the others still reach the stand-in. Returns the urls answered so.
+     */
+    protected static List<String> answer(String match, int code, String body) throws Exception {
+        return intercept(match, UNLIMITED, code, body);
+    }
+
+    /**
+     * The first times requests whose url contains match get this HTTP code and JSON body; later
+     * ones and all others reach the stand-in, so a test can fail a request and let the retry
+     * through. Returns the urls answered so.
+     */
+    protected static List<String> answer(String match, int times, int code, String body) throws Exception {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        return intercept(match, times, code, body);
+    }
+
+    /**
+     * Adds one fake to the client; a null match takes every url. Fakes stack: the one added first
+     * sees a request first, and a request it lets through goes on to the next, so a later fake
+     * never sees what an earlier answer(code, body) takes.
+     */
+    private static List<String> intercept(String match, int times, int code, String body) throws Exception {
         // Copy-on-write because the interceptor appends from OkHttp's threads while the test reads
         // the list on the main thread.
         List<String> urls = new CopyOnWriteArrayList<>();
-        // The interceptor never calls chain.proceed, so no request reaches the network. Every
-        // later request on this client gets this code and body, until stopServer clears the
-        // interceptors.
-        client().interceptors().add(chain -> {
-            urls.add(chain.request().urlString());
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
-                    .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
-        });
+        // Atomic because two OkHttp threads may ask at once; each faked request takes one answer,
+        // a used-up count stays at 0 and an unlimited one is left as it is.
+        AtomicInteger left = new AtomicInteger(times);
+        // A request this fake takes never reaches the network, as chain.proceed is not called for
+        // it; every other request goes on to the next interceptor or the stand-in.
+        Interceptor fake = chain -> {
+            Request request = chain.request();
+            String url = request.urlString();
+            if (match != null && !url.contains(match)) {
+                return chain.proceed(request);
+            }
+            if (left.getAndUpdate(n -> n == UNLIMITED || n == 0 ? n : n - 1) == 0) {
+                // Used up: from now on the stand-in answers this url too.
+                return chain.proceed(request);
+            }
+            urls.add(url);
+            return respond(request, code, body);
+        };
+        client().interceptors().add(fake);
         return urls;
+    }
+
+    /** A response with this code and JSON body for the request, as if the stand-in had sent it. */
+    private static Response respond(Request request, int code, String body) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code)
+                .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
     }
 
     /** Pulls the list until the app has asked twice: a pull the first answer left unfinished blocks the next. */
